When someone saves a new site URL, the confirmation dialog only says that the invitation will have a different URL. It never says which one. The dialog is the last step before the address changes, and a typo in the slug is easy to miss once attention has moved from the field to the dialog. Please have the confirmation show the complete new address, host included, with the part the user typed easy to pick out. The existing title and sentence should stay, and the address must match what the edit field shows.

The confirmation dialog has the title "Change URL" and one fixed sentence, "Your online invitation will have a different URL." Nothing in it depends on what was typed, so it looks the same for every slug. A confirmation is most useful when it repeats the value being confirmed, and that value is missing here.

The cause is where the text lives. UrlField creates its own textField state with remember, so no sibling composable can reach it. Content calls UpdateWebsiteDialog with only isDialogOpen, which tells the dialog when to appear but nothing about the address. Before the dialog can show the slug, the state has to be owned by something above both composables.

Content is the natural owner, because it calls both UrlField and UpdateWebsiteDialog and already creates focusRequester to hand down. I move the remember block there unchanged: it is still seeded from viewModel.websiteInput.value, still has no key, and still places the cursor at the end. The comment about seeding moves with it, since the behaviour it describes now belongs to Content. UrlField receives the state as a parameter and otherwise uses it as before.

The obvious alternative is for the dialog to read viewModel.websiteInput itself, which would avoid moving any state. The code only shows websiteInput being used as a seed, though, and I would have to assume that it follows every keystroke. If it lagged behind or kept the initial value, the dialog would confirm the wrong address, which is worse than confirming none. The field's own state is by definition what the user sees in the field, so I use that.

I pass the MutableState to the dialog rather than a String. Reading textField.value.text in Content would subscribe Content to the field and recompose it on every keystroke, for a dialog that is usually closed. With the state object passed down, the value is read only in the dialog's text slot, and that slot exists only while openDialog.value is true.

The address also needs the host. UrlField already builds a prefix from EditSiteModule.getComponent().config.host plus a slash, and a second copy of that expression in the dialog could drift away from the first. I put it in a small private function, addressPrefix, and call it from both places. The prefix in the field therefore keeps its present text, and the dialog is bound to show the same one.

For the display I use a single Text with an annotated string: the prefix in normal weight, then the slug in bold. Two Text elements in a Row would be simpler to write, but a long slug would then wrap inside its own narrow column beside the prefix. A single Text lets the whole address flow over the dialog's width. Bold is enough to separate the typed part from the fixed part, and it needs no new color resource. The address sits in a Column below the existing sentence with 8dp of space above it.

Take the slug our-big-day. At present the dialog shows "Change URL" and the sentence about a different URL, and nothing else. With the new lines it shows the same title and sentence, followed by the configured host, a slash and our-big-day, with our-big-day in bold. If the user has typed our-big-dya by mistake, the present dialog is identical to the correct case, while the new one shows our-big-dya and gives the user a chance to cancel.

The seeding gives the same result from its new place. If websiteInput holds our-day when the screen is first composed, the field starts with that text and TextRange(7), so the cursor is after the last character, exactly as now. When the composition is created again, for example after a rotation, the remembered value is lost and the field is seeded from websiteInput once more. That is already how it behaves, and because the dialog shares the state, the two cannot disagree afterwards.

I considered showing the old address next to the new one, and I leave it out. The only source for it in these lines is the initial websiteInput value, and after a configuration change that may already be the edited text rather than the saved address. A line labelled as the current URL that is sometimes wrong would undermine the confirmation. The new address alone answers the question the dialog raises.

Two things remain to be checked. The save itself probably works from the view model's copy of the slug, so I want to confirm that the view model does not trim or lowercase the text before sending it; if it does, the dialog should show the normalised form. UrlField and UpdateWebsiteDialog also each gain a required parameter. Both are composable members of this fragment and Content is probably their only caller, but a search for other callers is cheap. I prefer a required parameter to a default here, because a default could silently give the dialog a different state from the field's.

A Compose UI test should type a slug, open the dialog with a status of EditUrlStatus.Available, and assert that a node shows the host, the slash and that exact slug, alongside the unchanged sentence. A second case should cancel, alter the slug and open the dialog again, expecting the later text; that catches a value captured too early. A third should open the dialog without any typing in the field and expect the seeded slug. It is also worth viewing a slug of the maximum length on a narrow screen, to see that the address wraps and does not push the buttons out of reach.

@@ -51,9 +51,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -102,6 +106,14 @@
         // Created once and passed to UrlField, which attaches it to the text field and requests
         // focus.
         val focusRequester = remember { FocusRequester() }
+        // Held here so that UrlField can edit the slug and UpdateWebsiteDialog can show it. It is
+        // seeded from websiteInput only on first composition, because remember has no key. Later
+        // changes to websiteInput do not reach the field. The cursor starts at the end, so a
+        // 13-character slug gets TextRange(13).
+        val textField = remember {
+            val inputValue = viewModel.websiteInput.value
+            mutableStateOf(TextFieldValue(inputValue, TextRange(inputValue.length)))
+        }
 
 
         Column(
@@ -112,7 +124,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             UrlField(
-                focusRequester = focusRequester
+                focusRequester = focusRequester,
+                textField = textField
             )
             CharactersCount()
 
@@ -144,22 +157,19 @@
 
             // Always part of the composition, but it draws nothing until isDialogOpen becomes
             // true.
-            UpdateWebsiteDialog(isDialogOpen)
+            UpdateWebsiteDialog(
+                openDialog = isDialogOpen,
+                textField = textField
+            )
         }
     }
 
     @Composable
     fun UrlField(
-        focusRequester: FocusRequester
+        focusRequester: FocusRequester,
+        textField: MutableState<TextFieldValue>
     ) {
         val borderColor = colorResource(id = R.color.edit_url_field_border)
-        // The field is seeded from websiteInput only on first composition, because remember has no
-        // key. Later changes to websiteInput do not reach the field. The cursor starts at the end,
-        // so a 13-character slug gets TextRange(13).
-        val textField = remember {
-            val inputValue = viewModel.websiteInput.value
-            mutableStateOf(TextFieldValue(inputValue, TextRange(inputValue.length)))
-        }
 
         Box(
             modifier = Modifier
@@ -179,7 +189,7 @@
                 // A fixed, non-editable prefix built from the configured host plus a slash, shown
                 // before the editable slug.
                 Text(
-                    text = "${EditSiteModule.getComponent().config.host}/",
+                    text = addressPrefix(),
                     color = colorResource(id = R.color.edit_url_secondary_text),
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Start
@@ -234,7 +244,28 @@
     }
 
     @Composable
-    fun UpdateWebsiteDialog(openDialog: MutableState<Boolean>) {
+    private fun NewAddress(slug: String) {
+        // A single Text holds the whole address, so a long one wraps across the full width. The
+        // slug is bold because it is the only part the user can change.
+        Text(
+            text = buildAnnotatedString {
+                append(addressPrefix())
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(slug)
+                }
+            },
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+
+    // Shared by the field and the dialog, so both show the same address for a slug.
+    private fun addressPrefix(): String = "${EditSiteModule.getComponent().config.host}/"
+
+    @Composable
+    fun UpdateWebsiteDialog(
+        openDialog: MutableState<Boolean>,
+        textField: MutableState<TextFieldValue>
+    ) {
         // The AlertDialog exists only while the flag is true. A dismiss outside the dialog and the
         // Cancel button both just reset the flag.
         if (openDialog.value) {
@@ -243,7 +274,13 @@
                     openDialog.value = false
                 },
                 title = { Text(text = "Change URL") },
-                text = { Text("Your online invitation will have a different URL.") },
+                text = {
+                    // The slug is read only here, so typing does not recompose a closed dialog.
+                    Column {
+                        Text("Your online invitation will have a different URL.")
+                        NewAddress(slug = textField.value.text)
+                    }
+                },
                 buttons = {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(all = 8.dp),
